The holiday check repeats itself more than its job needs. The same list-scanning loop is written out once for each of the three holiday lists, and isHoliday runs whichever check matches a second time just to return the true it already has. Anyone adjusting how dates are matched has to keep three copies in step, and the order of the checks is buried in a long if/else chain. Please reduce this to one copy of the matching logic and a decision that runs each check at most once. Every date must get the same answer as today.

The three list checks, isFixedHoliday, isSpecialHoliday and isSubstituteHoliday, all end in the same shape: walk an array, compare each entry with a string using equals, return true on a hit and false after the loop. The only real differences are which array is walked and which string is compared. The fixed check compares todayStr, while the other two compare the full yyyyMMdd argument. That is one rule written three times, and nothing in the code ties the copies together if one of them is ever changed.

The second awkward spot is the end of isHoliday. Each branch tests a check and then, when it is true, calls the same check again for the return value. Inside the branch the result is already known, so the second call can only confirm it. The existing comment even has to explain that the repeated call returns the same true, which suggests the structure is harder to read than the decision it expresses. That decision is simply: the day is a holiday if any of four checks says so, tried in a fixed order.

I want one private method, contains, that takes a list and a date and holds the loop. The three checks keep their names and each hands over its own array. I prefer this to folding the three checks into isHoliday, because the names say which kind of holiday is being tested, and the fixed check has to prepare todayStr before it can compare anything. Merging the arrays is not an option either, since a month-day string and a full date are compared against different inputs.

I also considered wrapping each array with Arrays.asList and calling its contains method, or turning the arrays into sets. Either would work, but the first brings in an import to replace a very short loop and the second changes the fields for no visible benefit with lists scanned this way. A small local method keeps the comparison exactly as it is: equals called on the date, with the list entry as its argument. It matches whole strings only, so the date has to be in the same format as the list's entries, and that is worth a comment on the method.

For isHoliday, a single return joining the four checks with || gives the same order and the same stopping point as the chain. The operator evaluates left to right and stops at the first true, so the weekend check still runs last and only when no list matches. The comment above the chain has to change with it, because the remark about the repeated call stops being true; the part about order stays.

Two inputs show the effect. Suppose today is "20170509" and the only list holding it is substituteHolidays. At present the fixed and special checks return false, the substitute check returns true, and then it scans the array again to return true: four calls. With the single expression the same three checks run once each and the result is true. For an ordinary weekday that no list holds, all four checks run once and the answer is false, both before and after. On a weekend that no list holds, isWeekend runs twice today and will run once, still giving true.

The only thing that could make dropping the second call matter is a check whose answer changes between calls. The list checks just compare strings against arrays, so they are safe. The weekend check should depend only on the date string it receives, so a single call is enough there too. MarketTimeChecker creates a HolidayChecker and uses isHoliday() as a plain condition, and its signature and result stay as they are.

A test should pin down one date per list, one unlisted weekend and one unlisted weekday. Since isHoliday takes today's date from the clock, such a test probably needs to reach the private checks or control the time, and I don't want to widen the class for that here. Within the checks, the case most worth holding is that the fixed list is still compared with todayStr and not the full date, because passing the wrong string to contains would compile and silently never match.

@@ -57,28 +57,23 @@
 			todayStr = new SimpleDateFormat("MMdd").format(calendar.getTime());
 		}
 
-		for (String holiday : fixedHolidays) {
-			if (todayStr.equals(holiday)) {
-				return true;
-			}
-		}
-		return false;
+		return contains(fixedHolidays, todayStr);
 	}
 
 	private boolean isSpecialHoliday(String yyyyMMdd) {
 		// Only exact full-date matches count, so dates outside the listed years never match here
 		// or in the substitute list.
-		for (String holiday : specialHolidays) {
-			if (yyyyMMdd.equals(holiday)) {
-				return true;
-			}
-		}
-		return false;
+		return contains(specialHolidays, yyyyMMdd);
 	}
 
 	private boolean isSubstituteHoliday(String yyyyMMdd) {
-		for (String holiday : substituteHolidays) {
-			if (yyyyMMdd.equals(holiday)) {
+		return contains(substituteHolidays, yyyyMMdd);
+	}
+
+	private boolean contains(String[] holidays, String date) {
+		// Whole strings are compared, so date must be in the same format as the list's entries.
+		for (String holiday : holidays) {
+			if (date.equals(holiday)) {
 				return true;
 			}
 		}
@@ -111,17 +106,9 @@
 		SimpleDateFormat todayFormat = new SimpleDateFormat("yyyyMMdd");
 		todayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
 		String today = todayFormat.format(calendar.getTime());
-		// The first check that matches decides the result, and its repeated call returns the same
-		// true. The weekend test runs last and only when no list matches.
-		if (isFixedHoliday(today)) {
-			return isFixedHoliday(today);
-		} else if (isSpecialHoliday(today)) {
-			return isSpecialHoliday(today);
-		} else if (isSubstituteHoliday(today)) {
-			return isSubstituteHoliday(today);
-		} else if (isWeekend(today)) {
-			return isWeekend(today);
-		}
-		return false;
+		// The first check that matches decides the result. The weekend test runs last and only
+		// when no list matches.
+		return isFixedHoliday(today) || isSpecialHoliday(today)
+				|| isSubstituteHoliday(today) || isWeekend(today);
 	}
 }
